Calling getBreaches with a forced refresh publishes a loading state whose data is always an empty list, even when the service already holds monitored emails. A screen that renders that data goes blank until the reload finishes. Let a caller choose to have the already known entries delivered along with the loading state. Existing calls to getBreaches must keep behaving exactly as they do today.

getBreaches begins by taking the service's snapshot into a local list, and from there it either publishes that list as SUCCESS or enters the reload branch. In the reload branch it publishes LOADING with an empty list and then hands over to BreachMonitoringJobs. The snapshot is still in scope at that moment, so the known entries are not unavailable, they are simply not passed on. An observer that draws whatever data it receives has nothing to draw during a refresh, although the method was holding the answer a few lines earlier.

The simplest remedy would be to publish the snapshot in every LOADING state, but that changes what current callers receive. The fragment calls getBreaches with both false and true, and it also reads the data held in breachInfoResult and compares its size with the service snapshot when it is not empty. An empty list during loading makes that check false today, and a filled one could alter the outcome. I therefore make this a choice: a second boolean, keepCached, on a two-argument form of getBreaches, with the one-argument form delegating and passing false. Having the observer remember its last list is another route, but each screen would then have to repeat it, while the view model already has the list at hand.

Take a snapshot of two verified emails whose breaches are loaded. At present getBreaches(true) publishes LOADING with zero entries and starts the job. Afterwards getBreaches(true) still does exactly that, while getBreaches(true, true) publishes LOADING with both entries and starts the same job. With an empty snapshot, getBreaches(false, true) publishes LOADING with an empty list, because the snapshot itself has nothing in it. The flag has no influence on whether a reload happens; it only selects the data that goes with LOADING.

One case deserves care. A reload is also triggered when a verified email has no breach data yet, so with the flag on, the kept list can contain entries whose getBreaches() is null. The list itself is still not null, which preserves the promise in the existing comment, but a caller who opts in has to cope with such entries, and I want the Javadoc to say so. That comment also states that LOADING carries an empty list, which stops being true in general, so it needs rewording. What the job publishes afterwards probably replaces the loading value as it does now, since the call to it stays the same.

A test should pin down the data of the LOADING value for a filled snapshot with a forced refresh, once through the one-argument form expecting an empty list and once with keepCached on expecting the snapshot's entries. It should also cover an empty snapshot with keepCached on, where the data must be an empty list and not null. A last case with fully loaded entries, no force and keepCached on should still give SUCCESS, showing that the option does not cause a reload by itself.

@@ -63,6 +63,19 @@
      */
     public final MutableLiveData getBreaches(boolean forceRefresh)
     {
+        return getBreaches(forceRefresh, false);
+    }
+
+    /**
+     * Follows the same reload rule as the one-argument form. keepCached only selects the data
+     * published with LOADING: the entries the service already holds when true, an empty list
+     * when false. It never causes or prevents a reload.
+     *
+     * Kept entries may be incomplete. A verified email that is still waiting for its first load
+     * is delivered with null breaches.
+     */
+    public final MutableLiveData getBreaches(boolean forceRefresh, boolean keepCached)
+    {
         List list = getBreachMonitoringService().snapshotBreaches();
         // Reload when nothing is cached yet or a verified email still has no breach data
         boolean needsLoading = list.isEmpty();
@@ -82,9 +95,15 @@
             breachInfoResult.setValue(new Resource(Status.SUCCESS, list, null));
         else
         {
-            // LOADING carries an empty list rather than null, so observers can read the data
-            // without a null check.
-            breachInfoResult.setValue(new Resource(Status.LOADING, kotlin.collections.CollectionsKt.emptyList(), null));
+            // LOADING always carries a list rather than null, so observers can read the data
+            // without a null check. It is empty unless the caller asked to keep the cached
+            // entries on screen during the reload.
+            List loadingData;
+            if(keepCached)
+                loadingData = list;
+            else
+                loadingData = kotlin.collections.CollectionsKt.emptyList();
+            breachInfoResult.setValue(new Resource(Status.LOADING, loadingData, null));
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             BreachMonitoringJobs.getBreaches(this);
